The launch run always waits a fixed second between opening the routed screen and drawing it. On a slow machine, or with a server that answers late, the PNG can show a half-loaded screen. A quick look never needs the full second. Let whoever runs it set the wait from the Maven command line, in milliseconds, with one second as the default. Reject values that are not usable.

Once the routed screen is open, the run idles the main looper and sleeps in a loop of 100 steps, 10 milliseconds each. That gives one second of looper time and real time before the decor view is drawn. The loop count is a literal, so the only way to wait longer is to change the source. Whether one second is enough depends on how quickly the stand-in server answers and how busy the machine is. Server answers arrive on the main looper, so a screen that gets its data after the last idle is drawn without that data, and nothing reports it.

The run is already started from the command line with -D properties, so a system property is the natural control. I will call it launch.settleMillis. Maven's user properties are probably passed into the forked test JVM by surefire, which is how -Dtest already reaches it. Making the step size configurable as well is less useful. The 10 millisecond step is about how finely looper time and real time interleave. What users care about is the total wait, so the step stays at 10 and only the total becomes a setting. The loop then counts elapsed milliseconds up to the settle time instead of counting iterations. I also considered an @Config or annotation value, but that still means editing the source, which is the problem in the first place.

A missing or blank property gives 1000, so the default run behaves exactly as it does today. With no property, waited takes the values 0, 10, …, 990, which is 100 iterations, the same as the current loop. With -Dlaunch.settleMillis=250 it runs 25 iterations. With 5 it runs one iteration of 10 milliseconds, because the loop rounds up to whole steps. With 0 it draws right away. A value that is not a number, or is negative, throws IllegalArgumentException and names the property and the bad value. Silently falling back to one second would hide a typo. The value is parsed inside the try block, so a bad setting still reaches the finally block and the server is stopped.

Three comments become wrong and need fixing. The file header says the run waits "about a second". The class Javadoc lists only the plain command, so it should also show how to pass the property. The inline comment above the loop says "A second for its content". The helper and the property name sit at the top of the class, next to the Javadoc that documents them.

This is a launch runner, not an assertion-bearing test, so there is no check to sharpen. Still, a quick run with a large value and one with 0 should show the drawn screen change from empty to filled when the server responds slowly. The default run should produce the same output path and LAUNCHED line as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end and leaves a picture of where it lands. It starts a FarmServer through
  * AppTests, opens the package's launch intent as the launcher activity, waits for it to start
- * another screen, and opens that screen too. After about a second of looper time and real time, it
+ * another screen, and opens that screen too. After a settle time of looper time and real time (a
+ * second unless the launch.settleMillis system property says otherwise), it
  * draws the screen's decor view into a PNG. NATIVE graphics mode and the fixed qualifiers give a
  * real 360x640dp xhdpi surface to draw on. The server is stopped in a finally block, so it stops
  * even when a step throws.
@@ -36,11 +37,32 @@
  * starts the stand-in server, runs the app from the manifest's launcher activity, follows it to
  * the screen it routes to and saves that screen as a PNG under target/launch/.
  * mvn -q test -Dtest=LaunchMain -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dlaunch.settleMillis=3000 lets the screen settle longer (default 1000) before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchMain {
+
+    /** System property with the time, in milliseconds, the routed screen gets before it is drawn. */
+    private static final String SETTLE_PROPERTY = "launch.settleMillis";
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -56,8 +78,10 @@
             AppTests.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the intent that the peek above only looked at.
             Activity screen = open(shadowOf(launcher).getNextStartedActivity());
-            // A second for its content: server answers arrive on the main looper.
-            for (int i = 0; i < 100; i++) {
+            // The settle time for its content (a second by default), in steps of 10ms rounded up:
+            // server answers arrive on the main looper.
+            long settle = settleMillis();
+            for (long waited = 0; waited < settle; waited += 10) {
                 AppTests.idleFor(10);
                 Thread.sleep(10);
             }
